The OTA request and firmware data packets go out damaged when a value does not fit the frame. A package length or packet index beyond two bytes wraps to a smaller number, and payload past 16 bytes is silently lost. Such input should be refused with an IllegalArgumentException saying what was wrong, so a bad firmware transfer never starts. Values that fit must produce the same frames as now.

Both OTA builders squeeze caller values into fixed-width fields without asking whether they fit. In the request, pkgLen is split into two bytes with a shift and an 0xff mask, so anything above bit 15 disappears. In the data packet, pkgIndex gets the same masking into pkg_No_low and pkg_No_heigth, and the array is always 20 bytes with the payload starting at position 4. The comment above the fill loop even says that payload past 16 bytes is dropped. None of this tells the caller anything, and with firmware the result is probably a transfer that looks fine from the phone and leaves the scale with wrong contents.

Concrete values make it plain. A pkgLen of 65836 gives 0x2C, 0x01 today, exactly the bytes that 300 gives, and -1 gives 0xFF, 0xFF, the same as 65535. A pkgIndex of 65536 masks to zero in both bytes, so it is indistinguishable from packet 0. A 20-byte payload loses its last four bytes. With the checks in place each of these throws an IllegalArgumentException naming the argument and the offending value or length, while 300 still becomes 0x2C, 0x01 and a 10-byte payload still leaves bytes 14 to 19 as 0xFF.

I prefer throwing to the alternatives. Clamping pkgLen to 65535 would just announce a different wrong number. Widening the fields or the packet would change the frame layout, which the scale's firmware dictates. Returning null would only move the failure to wherever the message is queued. The two-byte range applies to both pkgLen and pkgIndex, so one small private helper serves both and keeps the wording the same. The payload limit belongs to the data packet alone, so it stays there, before the bytes are assembled.

I keep the limits to what the format itself imposes. Zero stays legal for both numbers, and an empty or short payload is still padded, because the final chunk of an image is naturally short. The type argument also keeps only its low byte, as the existing comment states, and I leave that documented behaviour alone. The comment about dropped payload becomes false, so it has to be reworded. HRScaleManager uses this class for user info, heartbeat, version, measurement, clock and delete messages, none of which pass through these checks. ScaleBytesMakeFatory extends the class, so its users get the stricter behaviour too. Whoever slices the firmware probably already cuts it into 16-byte pieces, but that still has to be checked, since an oversized slice now fails loudly.

Tests should pin the boundaries: 0 and 65535 accepted for pkgLen and pkgIndex, -1 and 65536 refused; payloads of 16 bytes accepted and 17 refused. One test should also compare the complete frame for an ordinary request and for a short payload with their present bytes, so that the checks are shown to alter nothing that fits.

@@ -149,10 +149,27 @@
     }
 
     /**
+     * Checks a value that a frame carries in two bytes, low byte first.
+     *
+     * @throws IllegalArgumentException if value does not fit in two unsigned bytes
+     */
+    private static void checkTwoByteField(String name, int value)
+    {
+        if (value < 0 || value > 0xffff)
+        {
+            throw new IllegalArgumentException(name + " must be 0 to 65535, but was " + value);
+        }
+    }
+
+    /**
      * 获取OTA更新请求
+     *
+     * @param pkgLen 0 to 65535, as the frame has two bytes for it
+     * @throws IllegalArgumentException if pkgLen is outside that range
      */
     public SendMessage getOTAUpdateRequest(int type, int pkgLen, byte cs)
     {
+        checkTwoByteField("pkgLen", pkgLen);
         // Length 6 covers 0x9D through the trailing 0x00. pkgLen goes low byte first, e.g. 300
         // gives 0x2C, 0x01, and type keeps only its low byte.
         int highLength = (pkgLen >> 8) & 0xff;
@@ -178,6 +195,13 @@
         LogUtils.i(TAG, "准备下发更新数据包 bs.length" + needUpdateData.length + "---pkgNo=" + pkgIndex);
         // Data packets start with 0xAD and are always 20 bytes: header, checksum, index low, index
         // high, then 16 payload bytes.
+        // Input that does not fit is refused, since a wrapped index or a cut payload would still
+        // go out as a well-formed packet.
+        checkTwoByteField("pkgIndex", pkgIndex);
+        if (needUpdateData.length > 16)
+        {
+            throw new IllegalArgumentException("needUpdateData must be at most 16 bytes, but was " + needUpdateData.length);
+        }
         int pkg_No_low = pkgIndex & 0xff;
         int pkg_No_heigth = (pkgIndex >> 8) & 0xff;
         byte[] bytes = new byte[20];
@@ -187,7 +211,7 @@
         bytes[3] = (byte) pkg_No_heigth;
         // 数据不足16字节时用0xFF补满
         int i = 4, j = 0;
-        // Payload past 16 bytes is dropped and a short one is padded with 0xFF, e.g. 10 bytes
+        // The payload is at most 16 bytes here, and a short one is padded with 0xFF, e.g. 10 bytes
         // leave bytes 14–19 as 0xFF.
         for (; i < 20; i++, j++)
         {
